Heartbeat failures are hard to diagnose and can be charged to the wrong connection. A failed beat leaves no log line, the final "HeartBeat Timeout!" gives no reason, and the same "pi is null" error covers two different situations, one of them harmless. Failures from before the heartbeat was stopped or started again also still count, so a fresh connection can be dropped after a single miss. Each failure should be logged with its status and place in the row, messages should say what happened, and only results belonging to the current heartbeat should count. Five failures in a row must still trigger a reconnect.

The heartbeat's error path throws away most of what it is told. errorCallback receives an int status and never looks at it. It raises timeoutCount, and until that reaches maxTimeoutCount, which is 5, nothing is written anywhere. When the limit is reached the only trace is "HeartBeat Timeout!", followed by the disconnect, the cancel and the reconnect. Someone reading a log afterwards sees a dropped link without the status, and without any sign of the four failures that led up to it.

The second weakness is in what the count covers. timeoutCount goes back to zero in just two situations: a beat is answered, or the limit is reached. The comment in the limit branch says the count is cleared so that the next session starts from zero, but that only holds when the session ends through this very branch. If the connection goes down for some other reason while the count stands at 4, the 4 is still there when scheduleHeartbeat runs again.

With numbers: four beats fail, the heartbeat is stopped and then scheduled for a new connection, and the first beat there fails with status 3. Under the present code timeoutCount goes from 4 to 5, the comparison with 5 holds, and the new connection is closed after one miss. With the new code the count is 0 when the heartbeat is scheduled, so the same failure makes it 1, the log says "heartbeat#failed with status 3, failure 1 of 5 in a row", and the connection stays up.

Clearing the count at start and stop is not enough alone, because the callbacks are asynchronous. A beat sent on the old connection can report its failure after the new one has begun, and that would put a 1 on the fresh count. The reverse is just as wrong: a late answer from the old connection would wipe out real failures on the new one. So each beat needs to know which stretch of heartbeats it was sent in, and its result should only matter while that stretch is still the current one.

I do that with a plain run number, alarmRun. sendHeartbeat copies it into a final local when the beat goes out, and both callbacks compare that copy with the current value. startNewRun raises the number and clears timeoutCount together, so the two cannot drift apart. It is called when the heartbeat is scheduled, when it is cancelled, and first thing once the limit is reached. A boolean for "heartbeat active" would be simpler, but it cannot tell an old beat from a new one once the heartbeat is active again, which is exactly the case that goes wrong.

Calling startNewRun before disconnectServer in the limit branch keeps the intent of the present code, which clears the count before closing the link. It also means that a failure arriving during the disconnect is ignored instead of starting the next row. cancelHeartbeat then raises the number once more. That is harmless, since only equality is ever tested, and it covers any beat sent between the two calls. The order of disconnect, cancel and reconnect stays as it is.

For the failure handling I move the body out of the anonymous callback into onHeartbeatFailed. It now has a guard, a log line for every failure and the limit branch, and at the present indentation that would be hard to read. A stale failure is logged at debug level with its status and then dropped, because it says nothing about the current link. A failure that counts is logged as an error. I pass the status through as the bare number, because I do not want to attach a meaning to its values that still has to be checked against the sending code.

The limit message keeps its "HeartBeat Timeout!" opening, so anyone searching logs for that text still finds it, and then says how many beats failed, what the last status was and what happens next. For a fifth failure with status 3 it reads "HeartBeat Timeout! 5 heartbeats in a row failed, last status 3, closing the connection and reconnecting". The present code writes the first two words and nothing more for the same input.

The two "heartbeat#pi is null" lines need separating. In scheduleHeartbeat the message means that getBroadcast gave back nothing and no heartbeat will run, which is a real error and should say so. In cancelHeartbeat it means that nothing was ever scheduled, which the comment there already treats as ordinary. ConnectManager calls reset on this class, probably also in situations where no heartbeat has been started yet, so an error line there is misleading. It becomes a debug line with its own wording.

Threads deserve a thought. SocketThread calls scheduleHeartbeat, while broadcasts and send results probably come in elsewhere, so alarmRun is volatile to make a new number visible at once. I do not put a lock around the failure handling: it calls into the connection and reconnect code, and holding a lock across those calls could deadlock with whatever they take. If two threads raise the number at the same moment and one increment is lost, the old run is still invalidated, because the value has changed either way. timeoutCount keeps the loose treatment it has now.

One assumption still has to be checked: that SocketThread schedules the heartbeat once per connection. If it did so repeatedly on a live link, each call would clear the failures and the limit might never be reached. The singular call next to connection handling makes once per connection the likely reading. Callers otherwise use the same methods with the same signatures, and what they would notice is the new log wording and the fresh count.

A test should capture the callbacks handed to the sender and drive them by hand. Five failures in one run must disconnect and reconnect exactly once, and four failures followed by an answer and one more failure must not. Four failures, a reset, a new schedule and one failure must leave the connection alone. A failure or an answer held back from before the reset must not move the count of the new run in either direction. A reset before any schedule should write no error line.

@@ -3,7 +3,9 @@
  * scheduleHeartbeat arms an RTC_WAKEUP alarm that broadcasts the heartbeat action, the receiver
  * registered in setContext turns each broadcast into sendHeartbeat, and the send callback counts
  * failures. Five failures with no success between them close the connection, stop the alarm and
- * start reconnecting. setContext must run before scheduleHeartbeat, since building and arming the
+ * start reconnecting. Only beats sent since the alarm was last armed or cancelled count here; a
+ * result that arrives late for an older beat is ignored.
+ * setContext must run before scheduleHeartbeat, since building and arming the
  * alarm needs the context.
  */
 package com.melvenex.iFOX.core.local.manager;
@@ -26,9 +28,15 @@
 	private PendingIntent pendingIntent;
 	private static final int heartbeatInterval = 2 * 60 * 1000; // 2min
 	/**
-	 * Failures since the last answered heartbeat; any success sets it back to 0.
+	 * Failures in the current run since the last answered heartbeat; any success in that run
+	 * sets it back to 0.
 	 */
 	private int timeoutCount = 0;
+	/**
+	 * Number of the current run, raised by startNewRun. Volatile because arming the alarm,
+	 * sending a beat and getting its result may happen on different threads.
+	 */
+	private volatile int alarmRun = 0;
 	private final static int maxTimeoutCount = 5;
 
 	public static HeartBeatManager getInstance() {
@@ -48,6 +56,8 @@
 	}
 
 	private void sendHeartbeat() {
+		// Kept with the beat so that its result can be matched to the run it was sent in.
+		final int sentInRun = alarmRun;
 		HeartBeatPacket heartBeatPacket = new HeartBeatPacket(UserCache
 				.getInstance().getLoginUserId());
 		byte[] bytes = heartBeatPacket.getByte();
@@ -55,24 +65,51 @@
 
 			@Override
 			public void errorCallback(int status) {
-				timeoutCount++;
-				// With a beat every 2 minutes, five failures in a row means roughly ten minutes
-				// without a reply before the link is dropped; the count is cleared first so the
-				// next session starts from zero.
-				if (timeoutCount >= maxTimeoutCount) {
-					timeoutCount = 0;
-					Log.e("HeartBeat Timeout!");
-					ConnectManager.getInstant().disconnectServer();
-					cancelHeartbeat();
-					ReconnectTimer.getInstance().restartReconnect();
-				}
+				onHeartbeatFailed(sentInRun, status);
 			}
 
 			@Override
 			public void callback(byte[] packet) {
-				timeoutCount = 0;
+				if (sentInRun == alarmRun) {
+					timeoutCount = 0;
+				}
 			}
 		}, 1, -1);
+	}
+
+	/**
+	 * Counts and logs a failed beat, and drops the link once too many have failed in a row.
+	 * A failure of a beat sent in an earlier run says nothing about the current link.
+	 */
+	private void onHeartbeatFailed(int sentInRun, int status) {
+		if (sentInRun != alarmRun) {
+			Log.d("heartbeat#ignored late failure of an earlier run, status "
+					+ status);
+			return;
+		}
+		timeoutCount++;
+		Log.e("heartbeat#failed with status " + status + ", failure "
+				+ timeoutCount + " of " + maxTimeoutCount + " in a row");
+		// With a beat every 2 minutes, five failures in a row means roughly ten minutes
+		// without a reply before the link is dropped; the new run is started first so that
+		// failures arriving during the disconnect are not counted.
+		if (timeoutCount >= maxTimeoutCount) {
+			startNewRun();
+			Log.e("HeartBeat Timeout! " + maxTimeoutCount
+					+ " heartbeats in a row failed, last status " + status
+					+ ", closing the connection and reconnecting");
+			ConnectManager.getInstant().disconnectServer();
+			cancelHeartbeat();
+			ReconnectTimer.getInstance().restartReconnect();
+		}
+	}
+
+	/**
+	 * Forgets earlier failures and makes the results of beats already sent count for nothing.
+	 */
+	private void startNewRun() {
+		alarmRun++;
+		timeoutCount = 0;
 	}
 
 	public void scheduleHeartbeat() {
@@ -85,10 +122,13 @@
 			pendingIntent = PendingIntent.getBroadcast(context, 0, intentBeat,
 					0);
 			if (pendingIntent == null) {
-				Log.e("heartbeat#pi is null");
+				Log.e("heartbeat#schedule failed: no PendingIntent, heartbeat will not run");
 				return;
 			}
 		}
+
+		// Failures from before this point belong to an earlier connection.
+		startNewRun();
 
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -98,9 +138,12 @@
 	}
 
 	private void cancelHeartbeat() {
+		// Beats already sent may still fail or be answered; from here on they do not count.
+		startNewRun();
 		// A null PendingIntent means nothing was ever scheduled, so there is nothing to cancel.
+		// That is no error, so it is only logged for debugging.
 		if (pendingIntent == null) {
-			Log.e("heartbeat#pi is null");
+			Log.d("heartbeat#cancel: nothing was scheduled");
 		} else {
 			Log.i("heartbeat cancle");
 			AlarmManager alarmManager = (AlarmManager) context
